The Users page of the SQL Remote message type properties dialog can contradict itself while it is open. When it opens, it lists remote or consolidated users whose message type matches this one, ignoring case. When a user changes, a different test applies: a user whose message type differs only in case loses its row, and one that is no longer remote or consolidated can stay listed or even be added. A changed user should be judged exactly as it would be on reopening the dialog, so administrators can trust the list.

The Users page decides who belongs in its table in two places. `_init` does it once for every user in the set when the page is built, and `_updateUser` does it again for a single user whenever the dialog hears that this user has changed. The two answers ought to agree, because the table claims to show one thing: the users that rely on this message type.

They do not agree. `_init` first requires `user.isRemote() || user.isConsolidated()` and then compares the message type names with `equalsIgnoreCase`. `_updateUser` computes `applies` from a plain `equals` on the names and never looks at the two flags. The comment beside that line even says so, which makes it a known divergence rather than a subtle one, but I find nothing in the page that would justify it.

The first consequence is a row that vanishes. Take a message type named `FILE` and a remote user whose message type reads `file`. On opening, `equalsIgnoreCase` gives true and the user is listed. Somebody then edits that user's comment from the same page. The change reaches `_updateUser`, `"file".equals("FILE")` gives false, `row` is not -1, and the row is removed. The user still uses the message type, and reopening the dialog brings the row back.

With one shared test the same input behaves properly. The user is remote, the names match without regard to case, `applies` is true, and because `row` is not -1 the existing row is rewritten with the new comment. Nothing disappears, and what the page shows after the change is what a fresh dialog would show.

The second consequence runs the other way. Suppose a listed user stops being remote and is not consolidated, while its message type still reads `FILE`. Today `"FILE".equals("FILE")` is true, so the row is refreshed and stays. Were that user not listed yet, the same path would add it. Under the shared test both flags are false, so the answer is false and a listed row is removed, while an unlisted user is left alone. Whether the user object keeps its message type after losing its remote status still has to be checked; if it clears it, the present code happens to land on the right result.

There is a related hazard in the order of evaluation. `_updateUser` calls a method on the result of `getMessageType()` for every changed user, including ordinary ones that have nothing to do with replication. `_init` only does so once a flag is set. If an ordinary user has no message type at all, the value is probably null or empty, and null would make the update fail outright. Testing the flags first, as `_init` does, avoids asking that question of users it makes no sense for. I treat this as a benefit of the ordering and not as an established fault.

The smallest repair would be to change the one expression in `_updateUser` so that it repeats the condition from `_init`. That would work today, but it would leave the rule written out twice, and two copies drifting apart is precisely how this came about. I prefer to have the rule in one method on the page, `_usesMessageType`, and to let both the initial fill and the update ask it.

The other obvious option is to throw the rows away and run the initial fill again on each change. That would guarantee agreement too, but it is heavier and worse to use. It would walk the whole user set for a single changed user and would most likely lose the selection. It also does not fit `_init` as it stands, since that method goes on to attach the listeners and can throw `SAException`, which the update path has no handling for. Updating one row is the right shape; only its test is wrong.

The row contents have the same duplication. The three cells, made of the item from `Support.createITU`, the address and the comment with its whitespace compressed, are spelled out once in `_init` and twice in `_updateUser`. All three agree at the moment, so this is no bug by itself. Still, the goal is that a row produced by an update cannot be told from one produced on opening, so I build it in one place as well, in `_createRow`. The values and their order stay as they are.

Which of the two existing rules should win is worth a moment. I keep the one from `_init`. It is the more deliberate of the two, it is what a user sees first, and it matches the label on the page, which speaks of remote users. Adopting the strict comparison everywhere would make the pages consistent as well, but it would hide users that are listed now when the dialog opens, and that would be a regression.

Once the test is shared, the update itself has three outcomes, as before. A user that applies and has a row gets it rewritten, one that applies without a row gets a new one, and one that no longer applies loses its row if it has one. A user that neither applies nor is listed causes no change. I leave the lookup by display name through `findRow` alone, since how a row is found is a separate matter from whether it should be there.

Nothing outside the page has to move. The dialog is opened from the message type's own class through the static `showDialog` with a frame and the message type, and that call is untouched. The flags, the message type, the address and the comment are all read through getters this page already uses. I take the two flag getters to be free of checked exceptions, like the other getters that the update path calls without any handling; the compiler will settle that at once. The new methods are protected and carry the leading underscore, like the page's other internal methods.

Several comments need to follow. The one in `_updateUser` that describes the mismatch becomes false and has to go. The one in `_init` that points to the same row shape in `_updateUser` loses its purpose. The overview at the top, the remark where the dialog forwards a changed user, and the description of the table columns should say that one test and one row builder serve both paths, so that the next person does not reintroduce a second rule.

A test should pin the agreement between opening and updating. For a type named `FILE`, a remote user with `file` must keep its row after a comment change and show the new comment. A user with both flags false must lose its row even when the names are equal, and must not gain one if unlisted. A consolidated user that is not remote must still be accepted, a listed user switched to another type must drop out, and an ordinary user without a message type must pass through the update without any failure.

@@ -2,10 +2,10 @@
  * Builds a two-page modal properties dialog for an SQL Remote message type. The General page edits
  * the publisher address and comment. The Users page lists the remote or consolidated users whose
  * message type names this one. The dialog fetches the database's user set once and shares it with
- * the Users page. It also listens on that set, so a changed user is re-checked and its row
- * updated, added or removed. Page deploy methods stage values on the message type; the dialog's
- * deploy calls modify and cancel calls revert. Building the pages can throw SAException, which
- * showDialog reports before returning false.
+ * the Users page. It also listens on that set, so a changed user is put to the same test that
+ * filled the table, and its row is updated, added or removed to match. Page deploy methods stage
+ * values on the message type; the dialog's deploy calls modify and cancel calls revert. Building
+ * the pages can throw SAException, which showDialog reports before returning false.
  */
 package welredex.sa.plugin.properties;
 
@@ -150,7 +150,8 @@
         if( event.getFlags() == 1 ) {
             return;
         }
-        // The Users page decides whether the changed user's row is updated, added or removed.
+        // The Users page decides whether the changed user's row is updated, added or removed,
+        // using the same test that selected the users when the page was built.
         _usersPage._updateUser(event.getObject());
     }
 
@@ -305,8 +306,9 @@
 
         protected SQLAnyLabel               _usersTextLabel;
         /**
-         * Three columns: name, address and comment. Column 0 holds the item built by
-         * Support.createITU, whose user data _showProperties reads back as the SAUser.
+         * Three columns: name, address and comment, filled from _createRow. Column 0 holds the
+         * item built by Support.createITU, whose user data _showProperties reads back as the
+         * SAUser.
          */
         protected SQLAnyTable               _usersTable = new SQLAnyTable(new SQLAnyTableColumnInfo[] {
                 new SQLAnyTableColumnInfo(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP")),
@@ -340,20 +342,12 @@
 
         protected void _init() throws SAException {
 
-            // Walks every user in the set but keeps only remote or consolidated ones whose message
-            // type matches this type's name, ignoring case.
+            // Walks every user in the set but keeps only those that _usesMessageType accepts;
+            // _updateUser applies the same test to a user that changes later.
             for( Iterator<SAUser> i = _userSet.getObjects().iterator(); i.hasNext(); ) {
                 SAUser user = i.next();
-                if( user.isRemote() || user.isConsolidated() ) {
-                    if( user.getMessageType().equalsIgnoreCase(_messageType.getName()) ) {
-                        // Whitespace in the comment is compressed so it fits one table cell; the
-                        // same row shape is built in _updateUser.
-                        _usersTable.addRow(new Object[] {
-                                Support.createITU(user),
-                                user.getAddress(),
-                                SQLAnyUtils.compressWhitespace(user.getComment())
-                        });
-                    }
+                if( _usesMessageType(user) ) {
+                    _usersTable.addRow(_createRow(user));
                 }
             }
 
@@ -368,24 +362,16 @@
 
             // Rows are located by display name; -1 means the user is not listed yet.
             int row = _usersTable.findRow(user.getDisplayName());
-            // This match is case-sensitive and does not check the remote or consolidated flags
-            // that _init tests.
-            boolean applies = user.getMessageType().equals(_messageType.getName());
+            // The same test as in _init, so the table shows after a change what it would show if
+            // the dialog were opened again.
+            boolean applies = _usesMessageType(user);
             // Three outcomes: a matching listed user has its row rewritten, a matching unlisted
             // user gets a new row, and a listed user that no longer matches is removed.
             if( applies ) {
                 if( row != -1 ) {
-                    _usersTable.setRow(row, new Object[] {
-                            Support.createITU(user),
-                            user.getAddress(),
-                            SQLAnyUtils.compressWhitespace(user.getComment())
-                    });
+                    _usersTable.setRow(row, _createRow(user));
                 } else {
-                    _usersTable.addRow(new Object[] {
-                            Support.createITU(user),
-                            user.getAddress(),
-                            SQLAnyUtils.compressWhitespace(user.getComment())
-                    });
+                    _usersTable.addRow(_createRow(user));
                 }
             } else {
                 if( row != -1 ) {
@@ -402,6 +388,33 @@
 
             // The Properties button is enabled only while at least one row is selected.
             _propertiesButton.setEnabled( _usersTable.getSelectedRowCount() > 0 );
+        }
+
+        /**
+         * Tells whether a user belongs in the table: it must be remote or consolidated, and its
+         * message type must match this type's name, ignoring case.
+         */
+        protected boolean _usesMessageType(SAUser user) {
+
+            // The flags are tested first, so the message type is read only for users that take
+            // part in replication.
+            if( !user.isRemote() && !user.isConsolidated() ) {
+                return false;
+            }
+            return user.getMessageType().equalsIgnoreCase(_messageType.getName());
+        }
+
+        /**
+         * Builds the table row for a user, in the column order of _usersTable.
+         */
+        protected Object[] _createRow(SAUser user) {
+
+            // Whitespace in the comment is compressed so it fits one table cell.
+            return new Object[] {
+                    Support.createITU(user),
+                    user.getAddress(),
+                    SQLAnyUtils.compressWhitespace(user.getComment())
+            };
         }
 
         protected void _showProperties() {
